The launcher and about checks are hard to follow. The launcher check taps rows 0 and 22 in a loop, and each tap compares the started activity against the row's current label. The expected labels, "airtel" and "teletalk", are only asserted after the loop, far from the taps. If a label is wrong, the test can fail on the component name before it ever reports the label mismatch.

The about check spells out the same cast-and-read chain twice.

Each row's expected label should sit next to its tap, and be checked first. Reading the about texts should be stated once. No check should be weakened.

The launcher test clicks each row inside a loop over the positions 0 and 22. For each click it takes the next started activity from the shadow and compares the component's class name with `context.getPackageName() + "." + list.getItemAtPosition(position)`. Only after the loop does it assert that position 0 reads "airtel" and position 22 reads "teletalk". The knowledge about one row is therefore split in two: where it is tapped and what it should say. The expected label appears nowhere near the tap.

That split has a practical cost when something goes wrong. Suppose row 0 held "airtell" because of a typo in the adapter data. The loop would tap it and build the expectation "com.velvivex.androidtips.airtell". It would fail with a component-name mismatch against whatever activity was really started. That message points at the intent, not at the label. Only if the component happened to match would the test reach the plain label assertion that says what is really wrong.

I want one small helper per row that takes the launcher, the list, a position and the expected label. It first asserts the label at that position, then performs the click and pulls the next started activity. Last, it asserts that the component class name equals the package name plus "." plus that label.

The body of the test then reads as two calls: row 0 opens "airtel" and row 22 opens "teletalk". The long comment about labels being simple class names moves onto the helper, where the rule it explains now lives.

For the package name inside the helper I use `launcher.getPackageName()`. The launcher is an Activity and therefore a Context of the same application, so it returns the same name the test's `context` did. That saves passing the context as a fifth argument.

I considered keeping the loop and switching it to a table of position and label pairs. For two rows that needs a parallel array or a two-dimensional array of mixed types, which is noisier than two helper calls.

Take row 0 with correct data. Today the loop builds "com.velvivex.androidtips.airtel" from the list and compares it with the started class. Later it compares "airtel" with the list item. With the helper, "airtel" is compared first, then the same component string is built from the literal label and compared. Both checks still run. The only difference is order, and that the component expectation now comes from the asserted label. Since the helper has already proven the label equal to the list item, the component check is exactly as strict as before.

For row 22 the same holds with "teletalk". The clicks still happen in the order 0 then 22, so `getNextStartedActivity` keeps pairing each click with its own intent. The `assertEquals(23, ...)` count check in front stays as it is.

The about test has the other visible duplication. It takes the content frame, casts its child 0 to a ViewGroup, and then twice writes a TextView cast and `getText().toString()` on children 0 and 1. I extract a helper that, given the activity and a child index, finds `android.R.id.content` and takes its first child as the layout root. It returns the text of the indexed child as a string. The comment about child 0 of the content frame being the inflated root moves onto that helper.

The test then compares `R.string.app_name` with the text at index 0 and `R.string.about_text` with the text at index 1. These are the same comparisons in the same order, and the class cast still fails loudly if either child is not a TextView. Looking the content frame up once per call instead of once per test is immaterial for a single-screen check.

Nothing other code depends on changes. Both helpers are private static methods of the test class, the test method names stay, and no import is needed because ListView, Intent, Activity, ViewGroup and TextView are already imported. The menu test is untouched.

What the suite pins down afterwards is unchanged: 23 rows, row 0 "airtel" and row 22 "teletalk" each starting the activity named by their label, six menu items in the fixed order, and the two about texts in order. The launcher's failure messages now name the broken label directly.

@@ -41,17 +41,21 @@
         ListView list = launcher.findViewById(R.id.list);
         assertEquals(23, list.getAdapter().getCount());
 
-        for (int position : new int[] {0, 22}) {
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            // Row labels are simple class names, so the package plus "." plus the label must equal
-            // the started component. For example, row 0 "airtel" must start
-            // com.velvivex.androidtips.airtel.
-            assertEquals(context.getPackageName() + "." + list.getItemAtPosition(position),
-                    started.getComponent().getClassName());
-        }
-        assertEquals("airtel", list.getItemAtPosition(0));
-        assertEquals("teletalk", list.getItemAtPosition(22));
+        // Rows are tapped in this order, so each started activity belongs to the row just tapped.
+        assertRowOpens(launcher, list, 0, "airtel");
+        assertRowOpens(launcher, list, 22, "teletalk");
+    }
+
+    /**
+     * Checks that the row at {@code position} reads {@code label}, then taps it. Row labels are
+     * simple class names, so the package plus "." plus the label must equal the started component.
+     * For example, row 0 "airtel" must start com.velvivex.androidtips.airtel.
+     */
+    private static void assertRowOpens(Activity launcher, ListView list, int position, String label) {
+        assertEquals(label, list.getItemAtPosition(position));
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(launcher.getPackageName() + "." + label, started.getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +79,17 @@
     @Test
     public void aboutShowsTheAppsNameAndWhatItIs() {
         Activity activity = Robolectric.buildActivity(about.class).setup().get();
-        // Child 0 of the content frame is the root of the inflated about layout. That root's
-        // children 0 and 1 must be the two TextViews, in this order.
+        // The layout root's children 0 and 1 must be the two TextViews, in this order.
+        assertEquals(activity.getString(R.string.app_name), layoutText(activity, 0));
+        assertEquals(activity.getString(R.string.about_text), layoutText(activity, 1));
+    }
+
+    /**
+     * Returns the text of child {@code index} of the inflated layout. Child 0 of the content frame
+     * is the root of that layout, and the requested child must be a TextView.
+     */
+    private static String layoutText(Activity activity, int index) {
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        assertEquals(activity.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.about_text), ((TextView) layout.getChildAt(1)).getText().toString());
+        return ((TextView) layout.getChildAt(index)).getText().toString();
     }
 }
